The text message model lets callers attach listeners for bound, unbound, visibility and visibility-state events, but attaching one has no effect: the row binds, unbinds and scrolls without the listener ever hearing of it. Each attached listener should be told about its event, with the model, the holder and the event's values. Screens need this to track which text messages are displayed. Models without listeners should behave as before.

The model offers four listener slots, yet the hooks where Epoxy reports those events do nothing with them. In unbind, the holder is copied into a local called messageHolder and the method ends. In handlePostBind, the holder is cast into a local of the same name, and then only validateStateHasNotChangedSinceAdded runs. The cast holder is ready to hand over, but nobody receives it. The two visibility events have no handling next to unbind either, so they go to whatever the superclass does with them. A caller who sets a listener gets silence, which is worse than having no slot at all.

I want each event forwarded from the hook that Epoxy already calls for it. For unbind that means replacing the useless local with a null-checked call to onUnboundListener. For visibility it means overriding onVisibilityStateChanged and onVisibilityChanged, notifying the matching listener, and then calling super so that any inherited handling still happens. The alternative is to have callers subclass the model and override the hooks themselves, but that leaves the public slots as dead as they are now. I also leave unbind without a super call, because it makes none today and adding one could change what happens to a recycled row.

Order matters in handlePostBind. I call onBoundListener before the validation, so a listener that changes a hashed field of the model falls under the existing check and its message, "The model was changed during the bind call." If the listener ran after the check, such a change would slip past this hook and probably surface later, in a more confusing place. The cost is that a listener can now trigger that report, which seems right, since it runs as part of the bind.

Take a model with onBoundListener set that is bound at position 3. Today handlePostBind casts the holder, validates with position 3 and returns; the listener receives nothing. With the change it receives the model, the holder and 3, and the same validation follows. For visibility, suppose Epoxy reports 50f, 100f, 40 and 300 for a holder. Today an attached onVisibilityChangedListener hears nothing; afterwards it gets the model, the holder and those four values in that order, and super receives them too. With a null listener, every hook skips the call. MessageModelBuilder creates these models and sets the id, the text and the side flags, so those rows should bind as they do now. Any code that already sets a listener will start getting callbacks, which is the point, but it is worth checking for.

Tests should set one listener at a time, call the matching hook directly and assert a single call with the exact model, holder and values. They should repeat each hook with no listener and expect no exception. One more case should change the text from inside the bound listener on a model added to a controller and expect the validation to report it, provided debug validation is enabled there.

@@ -39,7 +39,28 @@
 
     @Override
     public void unbind(BaseTextMessageModel.TextMessageHolder holder) {
-        BaseTextMessageModel.TextMessageHolder messageHolder = holder;
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseTextMessageModel.TextMessageHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, BaseTextMessageModel.TextMessageHolder holder) {
+        // The listener takes the model and holder first, then the same four values in the same order.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -186,6 +207,10 @@
     @Override
     public void handlePostBind(Object holder, int position) {
         BaseTextMessageModel.TextMessageHolder messageHolder = (BaseTextMessageModel.TextMessageHolder) holder;
+        // The listener runs before the check, so a change it makes to the model is reported too.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, messageHolder, position);
+        }
         // After binding, reports a model whose hashCode changed during the bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
